When a list row carries a URL, the code that binds the row tests that URL for blankness twice, and the placeholder filling is buried inside the click handler, so the rule for opening a row is hard to read. Simplify this so the decision is made once and the filling stands on its own. Rows must open the same screen with the same filled address, using session values current at the tap. A row should open the URL it was bound with, even if its item changes before the next refresh.

The binding code calls getDataurl on the item and attaches a click listener only when the trimmed result is not empty. Inside onClick the very same condition is evaluated again, and then the URL is read a third time to build the "url" extra. For an item that does not change between bind and tap, the inner test can never fail, because the listener only exists when the outer one passed. What it mostly does is add a nesting level around the three chained replace calls and suggest a case that the else branch, which clears the listener, already settles.

I want to read the URL into a final local once per bind, test that local, and let the listener capture it. The chain of replacements moves into a small private method next to the row holder class, which leaves onClick with three statements: build the intent, put the extra, start the activity. The other option is to keep the inner test and extract only the replacements, but then the duplicated condition, which is the real source of confusion, survives. I also don't want to fill the placeholders at bind time. That would shorten the listener further, but it would freeze commonApiAuthToken, commonUserId and commonBlocId as they were when the row was drawn, and a token renewed since then would be missed. The method therefore has to be called from inside onClick.

Capturing the URL does change one narrow case. Today, if an item's URL is altered after the row is bound and nothing rebinds it, a tap uses the altered URL, or does nothing if it has become blank. Afterwards the tap opens the URL the row was bound with. That matches the name and text in the same row, which are also set at bind time, and a rebind picks up the new URL along with them. OpenListJsonActivity and SacnDataListJsonActivity both construct this adapter with a list and probably replace or refresh it as a whole, so I don't expect either to depend on the old behaviour, though that is worth checking.

Take an item whose URL is "list?u={userid}&b={blocid}", with "42" stored under commonUserId and "7" under commonBlocId. Under the present lines a tap passes "list?u=42&b=7" as the extra, and the new lines give the same string, since the replacements keep their order and their keys. For a URL of two spaces, both versions take the else branch and set the listener to null. A null URL fails on trim during binding in both, so I leave that alone.

A test should pin down the filled address for a URL holding all three placeholders, and that a stored value changed between bind and tap shows up in the extra. It should also bind a row with a URL, reuse it for an item with a blank one, and confirm that a tap starts nothing. A last case can change the item's URL after binding and expect the bound one to open.

@@ -80,23 +80,17 @@
 		// lines.
 		holder.item_open_menu_lv_text_context.setText(openListData.getDatadata().replace("|", "\n").replace("%124", "\n").trim());
 		
+		final String dataurl = openListData.getDataurl();
 		// The listener is set or cleared on every bind because rows are recycled; without the null
 		// branch, a row reused for an item with no URL would still open the previous item's URL.
-		if(!openListData.getDataurl().trim().equals("")){
+		if(!dataurl.trim().equals("")){
 			holder.item_open_menu_lv_text_context.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) { 
-					if(!openListData.getDataurl().trim().equals("")){
-						Intent intent = new Intent(context,OpenDataJsonActivity.class);
-						// Each placeholder is swapped for the value stored under its key:
-						// {accesstoken} with commonApiAuthToken, {userid} with commonUserId and
-						// {blocid} with commonBlocId.
-						intent.putExtra("url", openListData.getDataurl()
-								.replace("{accesstoken}", Common.get(IndexActivity.myIndexActivity, "commonApiAuthToken"))
-								.replace("{userid}", Common.get(IndexActivity.myIndexActivity, "commonUserId"))
-								.replace("{blocid}", Common.get(IndexActivity.myIndexActivity, "commonBlocId")));
-						context.startActivity(intent);
-					}
+					Intent intent = new Intent(context,OpenDataJsonActivity.class);
+					// Filled on the tap, not on bind, so the stored values are the current ones.
+					intent.putExtra("url", fillPlaceholders(dataurl));
+					context.startActivity(intent);
 				} 
 			});
 		} else {
@@ -106,6 +100,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Swaps each placeholder for the value stored under its key: {accesstoken} with
+	 * commonApiAuthToken, {userid} with commonUserId and {blocid} with commonBlocId.
+	 */
+	private String fillPlaceholders(String url) {
+		return url
+				.replace("{accesstoken}", Common.get(IndexActivity.myIndexActivity, "commonApiAuthToken"))
+				.replace("{userid}", Common.get(IndexActivity.myIndexActivity, "commonUserId"))
+				.replace("{blocid}", Common.get(IndexActivity.myIndexActivity, "commonBlocId"));
+	}
+
 	class ViewHolder {
 		public TextView item_open_menu_lv_text_name;
 		public TextView item_open_menu_lv_text_context;
